After a configuration change such as a rotation, the subcategory screen's view model survives, but it still sends its navigation requests to the fragment instance that has been destroyed. Choosing a category, going back or opening results can then fail or crash, and the dead fragment is kept in memory. Navigation from a retained view model should always reach the fragment currently on screen, and a destroyed fragment should not be held. A request that arrives while the screen has no view should be ignored. Navigation without recreation should work as it does today.

The factory builds SubCategoryViewModel with this@SubCategoryFragment as its last argument, so the navigator is one particular fragment instance, fixed at construction. A view model is meant to outlive that instance. When the activity is recreated for a configuration change, the fragment's ViewModelStore is retained, and the new fragment gets the existing view model back without the factory running again. The reference to the old fragment therefore stays in place, and nothing in onViewCreated replaces it.

This has two consequences. The destroyed fragment and whatever it still references cannot be collected while the view model lives. More visibly, every navigator call goes to a detached fragment. The header comment says this class turns those calls into Navigation component moves, and looking up a NavController from a detached fragment normally ends in an IllegalStateException. If the activity handles every configuration change itself, the rotation case does not arise. I still have to check the manifest for that, but the fragment should not depend on it.

The simplest idea is to hand the new fragment to the existing view model, but that needs a settable navigator on SubCategoryViewModel, which is a change to another class. Giving each fragment instance its own view model would also remove the stale reference, but it would throw away the state that retention exists to keep. Wrapping the fragment in a WeakReference would cure the leak only, because the new fragment would still never be reached. I prefer to keep the constructor call as it is and pass a navigator that has the same lifetime as the view model.

That navigator is NavigatorRelay, itself a ViewModel in the fragment's own store, obtained with viewModels. It implements SubCategoryNavigator and forwards each call to a nullable target. Because both objects live in the same store, a recreated fragment finds the same relay that the retained view model already holds, and it only has to set target to itself. The class is internal rather than private because the default factory instantiates it reflectively, and a private top-level or nested class would not be accessible from the lifecycle library. The constructor parameter is probably typed as SubCategoryNavigator, so passing the relay should compile without touching SubCategoryViewModel.

Order matters in onViewCreated. The target has to be set before binding.setViewModel(viewModel), since that line is the first read of viewModel and a navigator call made during its construction should still reach the fragment. Clearing the target belongs in onDestroyView, which runs only after a view was created, so the relay is never created for the first time during teardown. A fragment that returns from the back stack passes through onViewCreated again and is attached again.

Clearing there has one noticeable effect: while the fragment has no view, for example when it sits on the back stack under another screen, a late request is dropped instead of being forwarded. I think that is right, because such a request would otherwise try to navigate away from a screen the user has already moved on to. I do not queue it, since replaying an old move when the user returns would be surprising.

Suppose fragment A creates the view model, the device rotates and fragment B takes over. If the user then picks a category and the view model calls showSubCategory(param, "Parks"), the present code runs it on A, which is detached. With the relay, target is B, so B receives the same param and "Parks". If toRouteSpotResult("0101") is called after onDestroyView and before the next onViewCreated, the present code still invokes the fragment, while the relay finds target null and does nothing.

A test should recreate the fragment with a retained view model, trigger each of the five navigator calls, and check that the new instance's NavController receives the move with unchanged arguments. It should also check that a call made after onDestroyView neither navigates nor throws, and that navigation works again after returning from the back stack. The header comment names the fragment itself as navigator, so it has to describe the relay instead.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of subcategories and turns navigator calls into Navigation component moves. The
  * view model is built lazily through a custom factory from the navigation arguments, a
- * Kodein-provided CategoryUseCase, an activity-scoped PeltaRiaConditionHolder and the fragment
- * itself as navigator. Binding it in onViewCreated triggers that creation.
+ * Kodein-provided CategoryUseCase, an activity-scoped PeltaRiaConditionHolder and a navigator
+ * relay that forwards to the fragment currently showing the screen. Binding it in onViewCreated
+ * triggers that creation.
  */
 package com.sysazo.local.bike.presentation.category.sub
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +31,38 @@
 class SubCategoryFragment : DiFragment(R.layout.fragment_sub_category),
     SubCategoryNavigator,
     OnContentsPageHandler {
+
+    /**
+     * Navigator handed to the view model. It lives in the same ViewModelStore, so after a
+     * configuration change the retained view model reaches the new fragment through it. Calls
+     * made while no fragment view exists are ignored. Not private, because the default factory
+     * instantiates it reflectively.
+     */
+    internal class NavigatorRelay : ViewModel(), SubCategoryNavigator {
+        var target: SubCategoryNavigator? = null
+
+        override fun showSubCategory(categorySearchParam: CategorySearchParam, parentCategoryName: String) {
+            target?.showSubCategory(categorySearchParam, parentCategoryName)
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun showCategoryResult() {
+            target?.showCategoryResult()
+        }
+
+        override fun toRouteSpotResult(categoryCode: String) {
+            target?.toRouteSpotResult(categoryCode)
+        }
+
+        override fun showFenmeTiaResult() {
+            target?.showFenmeTiaResult()
+        }
+    }
+
+    private val navigatorRelay by viewModels<NavigatorRelay>()
 
     /**
      * Lazy, so arguments, the Kodein container and the activity are first read when onViewCreated
@@ -53,7 +87,7 @@
                             parentName,
                             categoryUseCase,
                             peltaRiaConditionHolder,
-                            this@SubCategoryFragment
+                            navigatorRelay
                         )
                     )
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
@@ -70,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before viewModel is read, so calls made while it is being built arrive too.
+        navigatorRelay.target = this
         // The first read of viewModel, which builds it through the factory above.
         binding.setViewModel(viewModel)
         binding.subCategoryList.addItemDecoration(
@@ -78,6 +114,12 @@
                 leftInsetRes = R.dimen.divider_padding_left
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The relay outlives this fragment on a configuration change and must not hold it.
+        navigatorRelay.target = null
+        super.onDestroyView()
     }
 
     override fun selectedMenuItem(menuId: Int) {
